When a multiple-choice exercise is finished and the exam screen comes back, the result is written into the list by the position that the returned data carries. But the screen is never told which list position it was opened from, and a result without a position falls back to 0. So finishing, say, the fourth exercise can mark the first card as taken with the fourth one's score, while the fourth card stays untouched. The returned taken flag and score should land on the card that was actually opened. This should also hold if the activity is recreated while the exam is open.

Only the multiple-choice branch of navigateToNext goes through the result launcher. The intent it builds carries the question id, the exam type, an EXAM_NO of position + 1, the timing and marks, IS_TAKEN, PREVIOUS_MARK and FROM. It carries no ARRAY_POSITION. The launcher callback then reads ARRAY_POSITION from the returned data with a default of 0. The existing comment admits that a result without a position updates the first card. The screen is never given the list position, so it can only return one if it works it out itself. Most likely it often returns none, and the update lands on entry 0.

Take a five-entry list where the user opens position 3, which is sent as exam 4. Suppose the screen returns IS_TAKEN true and OBTAINED_MARK 18 with no position. The callback computes pos 0, which passes the 0 to 4 bounds check. Card 1 is then marked taken with score 18, and card 4 keeps its old state. If the screen does return ARRAY_POSITION 3, the right card is updated. So the result depends on something this activity never sends.

I want two things. First, send the position along with the other extras, so the screen has it and can hand it back. Second, remember the opened position in the activity and use it as the fallback, instead of 0, when the data has no position. A position the screen returns still wins, so nothing changes for a screen that already returns one. I considered deriving the position from EXAM_NO by subtracting one. That only holds if the screen echoes EXAM_NO, and it spreads knowledge of the screen's reply format into this class. Matching by the exercise id would cost more and needs nothing the position does not already give. While the exam screen is open, this activity is not taking taps, and a refresh keeps the server's order.

The remembered value lives in a field that starts at -1. navigateToNext sets it just before calling launch. The callback copies it into a local and resets the field to -1 before it looks at the result code. That way a cancelled exam, a result with no data, or a result for a position outside the list all clear it the same way. A stale position can then never be applied to a later result. When nothing was recorded, the fallback is -1. The existing pos >= 0 check rejects that, so a position-less result with no record changes nothing, where today it would overwrite card 1.

Recreation needs care. If the device rotates while the exam screen is in front, this activity is destroyed and rebuilt, and the result goes to the new instance. The field would be back at -1, and the fallback would be lost. I save the value in onSaveInstanceState under a local key and restore it in onCreate right after setContentView. The callback only runs once the activity is started, so it sees the restored value. The key exists only in this activity's saved state, and nothing outside reads it.

The launcher's javadoc and the inline comment about falling back to position 0 both become false. I rewrite them to describe the recorded position, and I document the new field. The log line that printed the raw extra with default 0 now prints the resolved pos and the opened position, so the logs show which source was used. The missing-extra defaults for IS_TAKEN and OBTAINED_MARK stay at false and 0.

The legacy onActivityResult path for request code 1 is not started anywhere in this activity, so I leave it as it is. The creative and written branches use startActivity and get no result, so they need nothing either. Adding ARRAY_POSITION to the outgoing intent is additive. A screen that ignores it behaves as before, and one that echoes it now echoes the right value.

A test should open position 3 of a five-entry list. It should return RESULT_OK with IS_TAKEN true and OBTAINED_MARK 18 but no ARRAY_POSITION, and assert that entry 3 is updated while entry 0 is not. A second case returns ARRAY_POSITION 2 and checks that entry 2 wins over the recorded 3. A third cancels and then delivers a position-less OK result, and checks that nothing changes. A fourth recreates the activity between launch and result, and checks that the restored position is used.

@@ -103,23 +103,37 @@
 
 
 
+    private static final String KEY_LAUNCHED_POSITION = "exercise_launched_position";
+
+    /**
+     * List position of the multiple-choice exercise most recently opened through the launcher, or
+     * -1 when no result is pending. The launcher callback uses it when the returned data carries
+     * no position of its own, and clears it whenever a result arrives.
+     */
+    private int launchedPosition = -1;
+
     /**
      * Registered in a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. It receives the multiple-choice screen's result and
-     * copies its taken flag and obtained mark into the matching list entry.
+     * copies its taken flag and obtained mark into the list entry that was opened.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+
+        // The pending position is taken and cleared first, so whatever the outcome a later result
+        // can never reuse it.
+        int openedPosition = launchedPosition;
+        launchedPosition = -1;
 
         if (result.getResultCode() == RESULT_OK) {
             LogUtil.printErrorLog("ExamActivity", " registerForActivityResult Result OK");
             Intent data = result.getData();
 
             if (data != null) {
-                LogUtil.printLogMessage("ExamActivity", "registerForActivityResult", "registerForActivityResult array position: " + data.getIntExtra(CommonConstant.ARRAY_POSITION, 0));
-
-                // Missing extras fall back to position 0, not taken and score 0, so a result
-                // without a position updates the first card.
-                int pos = data.getIntExtra(CommonConstant.ARRAY_POSITION, 0);
+                // A position returned by the screen wins. Without one, the position recorded when
+                // the screen was opened is used, and -1 (nothing recorded) is ignored below.
+                // Missing taken and score extras still fall back to not taken and score 0.
+                int pos = data.getIntExtra(CommonConstant.ARRAY_POSITION, openedPosition);
+                LogUtil.printLogMessage("ExamActivity", "registerForActivityResult", "registerForActivityResult array position: " + pos + ", opened position: " + openedPosition);
                 boolean isTaken = data.getBooleanExtra(CommonConstant.IS_TAKEN, false);
                 long score = data.getLongExtra(CommonConstant.OBTAINED_MARK, 0);
                 LogUtil.printLogMessage("ExamActivity", "registerForActivityResult", "pos: " + pos);
@@ -154,6 +168,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
 
+        // Restored before any result can be delivered, so a recreation while the exam screen is
+        // open still knows which entry was opened.
+        if (savedInstanceState != null) {
+            launchedPosition = savedInstanceState.getInt(KEY_LAUNCHED_POSITION, -1);
+        }
+
         ((App) getApplication()).getComponent().inject(this);
 
         initToolbar();
@@ -205,6 +225,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCHED_POSITION, launchedPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -260,8 +286,12 @@
             intent.putExtra(CommonConstant.IS_TAKEN, exerciseList.get(position).getTaken());
             intent.putExtra(CommonConstant.PREVIOUS_MARK, exerciseList.get(position).getStudentScore());
             intent.putExtra(CommonConstant.FROM, "Exercise");
+            // Sent so the screen can hand the same position back with its result.
+            intent.putExtra(CommonConstant.ARRAY_POSITION, position);
 
             if (launcher != null) {
+                // Remembered in case the returned data carries no position.
+                launchedPosition = position;
                 launcher.launch(intent);
             }
 
